The call test helpers depend on timing and on what else the app starts. If the app starts another service before the call service, the wait for the call service can never succeed. If no screen has been opened yet, opening the call screen crashes with a null pointer. Both should wait for the call's own component, while a wrong first screen must still fail the test.

runCallService waits until peekNextStartedService returns an intent whose component is VoIPService. Peeking leaves the queue as it is, so every poll looks at the same oldest intent. If that intent belongs to another service, the condition stays false however long the wait lasts, even when the VoIPService intent is right behind it. openCallScreen has the opposite problem: it reads nextStartedActivity once, without waiting. An empty queue yields null, and the next line dereferences it with intent.component before assertEquals can compare anything.

For the service, I want the poll itself to move past foreign intents. As long as the head of the queue exists and is not for VoIPService, the poll takes it off and peeks again. It stops at the call service's intent without consuming it, so the following line can still pass nextStartedService to buildService. Simply taking the next intent on every poll would be shorter, but it would consume the intent that buildService needs, unless the intent were also carried out of the lambda. The logic is only useful inside runCallService, so a local function is enough, in the same way that openCallScreen already has its local binding function.

For the activity, I deliberately do not skip anything. The existing assertEquals says that the first activity in the queue is CallActivity, and passing over other screens would weaken that check. Waiting until peekNextStartedActivity returns something is enough: the null case becomes a named wait, and a wrong screen still reaches the assertion and fails there. ChatCallTest and ContactDetailsTest call runCallService before openCallScreen, so their screen intent is probably queued already, in which case the new condition holds at once.

Take a service queue holding an intent for some other service followed by one for VoIPService. Today the condition compares the other service's class name on each poll and is false every time. With the new loop, the first poll removes the other intent, peeks the VoIPService intent and returns true, and buildService receives that intent. A queue holding only VoIPService gives true on the first poll both today and afterwards. For an empty activity queue, intent is null today and reading its component throws a NullPointerException. Afterwards, the helper waits for the call screen to be opened and reads the queue only once an intent is there.

An empty service queue must still count as not ready, so the function returns false when the peek gives null, and the next poll tries again. An intent without a component is treated as foreign, because its class name is null and differs from VoIPService. The skipped service intents are gone afterwards, so a test that wants to inspect them has to do so before calling runCallService; until now such a test could not get past the wait at all. A test should pin down that a foreign service queued first no longer blocks the call service, and that a foreign activity queued first still fails the assertion.

@@ -22,7 +22,19 @@
 
     /** Runs the call service the app started and lets the screens bind to it. */
     fun runCallService(): VoIPService {
-        waitFor("the call service") { shadowOf(app).peekNextStartedService()?.component?.className == VoIPService::class.java.name }
+        val started = shadowOf(app)
+        // The app may have started other services before the call service. Peeking alone would
+        // look at the first of them forever, so they are taken off the queue. The intent of the
+        // call service itself stays there for the service built below.
+        fun callServiceIsNext(): Boolean {
+            var next = started.peekNextStartedService()
+            while (next != null && next.component?.className != VoIPService::class.java.name) {
+                started.getNextStartedService()
+                next = started.peekNextStartedService()
+            }
+            return next != null
+        }
+        waitFor("the call service") { callServiceIsNext() }
         val service = Robolectric.buildService(VoIPService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VoIPService::class.java), service.onBind(null))
         return service
@@ -42,6 +54,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // a locked phone: the screen shows over the lock screen and asks to dismiss it
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        // only waits for a screen, passes over none: the first one opened has to be the call screen
+        waitFor("the call screen to be opened") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CallActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
